OnBoardingViewModel and WelcomeSliderViewModel always take their isTablet value from the Android context held by Koin. A screen that requests one of them cannot say otherwise, even when it runs in a narrow window on a large device, and a test cannot choose the value without faking that context.

Let the requester optionally state, as a Boolean Koin parameter, whether the ViewModel is built for a tablet. A stated value, true or false, must win, and the context must not be consulted for isTablet in that case. Requests that pass no such value must behave as they do today.

Both entries compute the flag the same way: the factory lambda calls androidContext().isTablet() and hands the result to the constructor. The lambda runs on every request, so the value is fresh each time, but it always comes from the one context that Koin was started with. The lambdas name no parameters, so anything a requester sends through parametersOf is silently ignored for this purpose.

That matters because the context registered with Koin is probably the application context, while the screen that needs the ViewModel has its own window. In split screen or on a foldable the two can probably disagree about whether a tablet layout fits. The screen is the better judge there, and today it has no way to pass on what it knows. The same limitation affects tests: to exercise the phone and tablet variants, a test has to arrange a context for which isTablet() gives the right answer.

An optional injection parameter fits this best. The choice belongs to a single request, and Koin parameters have exactly that scope. A named Boolean definition that another module could override would also make the value replaceable, but it would apply to the whole container, so two screens in different windows could not ask for different values. I also considered accepting a Context as the parameter and calling isTablet() on it. That would hand an activity to a ViewModel factory for the sake of one Boolean, and it would leave tests with the same context to fake.

Both entries need the same rule, so I put it in one private extension on Scope, isTabletFor, which returns the requested value if there is one and otherwise reads androidContext().isTablet(). It has to be an extension on Scope because androidContext() is resolved from the scope in which the definition runs. It takes a Boolean? rather than the Koin parameter holder, which keeps it independent of that class's name, since the name differs between Koin major versions. Each lambda names its argument params and calls params.getOrNull<Boolean>(). I still have to check that the Koin version in the build offers getOrNull on the parameters; the recent ones do.

Take a device whose registered context reports true for isTablet(), and a screen in a narrow window that requests WelcomeSliderViewModel with parametersOf(false). Under the present lines the parameter is never looked at, so the constructor receives isTablet = true. Under the new lines getOrNull<Boolean>() returns false, the helper returns it, and the constructor receives isTablet = false. If the same screen passes no parameters, getOrNull<Boolean>() returns null, the helper falls back to the context, and the result is true, just as it is now.

The false case is the one to get right. The elvis operator falls through only on null, so an explicit false is kept and not mistaken for a missing value. The right-hand side is also evaluated only on that fallback, which means that a request with a stated value does not touch androidContext() for isTablet at all. The repositories and the WelcomeSliderImagePrefetcher that these entries resolve may still need a context of their own, so I make no wider promise than that.

For existing callers nothing changes as long as they pass no Boolean to these two ViewModels. A caller that already passes one would have had it ignored until now and would start to see it take effect. That is unlikely, because the parameter has had no use here, but a quick search of the requests for both types should confirm it. The other constructor arguments of the two entries keep resolving from the same types.

Three comments have to follow the behaviour. The header says that two entries read androidContext() and that Koin must therefore be started with an Android context, which now holds for them only when no value is passed. The comments above the two factories describe isTablet as always coming from the context, so they need the same correction. I also spread the WelcomeSliderViewModel entry over several lines, in the layout OnBoardingViewModel already uses, because one more call on that single long line would be hard to read.

A test should start Koin with a context whose isTablet() result is known and request each ViewModel three times: with true, with false, and with no parameters. The first two must yield the stated value whatever the context says, and the third must yield the context's value. The most valuable case is false against a context that reports a tablet, since a careless fallback would break exactly there. The no-parameter case protects the requests that exist today.

@@ -3,8 +3,10 @@
  * dependencies filled in. Each entry resolves its repositories and helpers through get(), so those
  * types must be registered in the same Koin application, or Koin throws when that ViewModel is
  * first requested. One entry is a single shared instance; all the others are factories that build
- * a new object on every request. Two entries read androidContext(), so Koin must be started with
- * an Android context.
+ * a new object on every request. OnBoardingViewModel and WelcomeSliderViewModel accept an optional
+ * Boolean parameter, parametersOf(isTablet), with which the requester sets their isTablet value.
+ * Without it they read androidContext(), so Koin must be started with an Android context for such
+ * requests.
  */
 package co.quarevio.spectartv.di
 
@@ -36,7 +38,14 @@
 import co.quarevio.spectartv.ui.welcome_slider.WelcomeSliderImagePrefetcher
 import co.quarevio.spectartv.ui.welcome_slider.WelcomeSliderViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Picks the isTablet value for a ViewModel that is being built. A value stated by the requester
+// wins, including an explicit false, because the requesting screen knows its own window better than
+// the context registered with Koin does. Only when nothing was stated is androidContext() read.
+private fun Scope.isTabletFor(requested: Boolean?): Boolean =
+    requested ?: androidContext().isTablet()
 
 val viewModelModule = module {
     // single means every injection point receives the same object for the life of the Koin
@@ -44,12 +53,13 @@
     single { NavSharedDataViewModel() }
     // factory caches nothing: each resolution runs this lambda and builds a new SplashViewModel.
     factory { SplashViewModel(userRepository = get<UserRepository>()) }
-    // isTablet is read from androidContext() each time this lambda runs, so it reflects the device
-    // when the ViewModel is built, not when the module loads.
-    factory { OnBoardingViewModel(
+    // Callers may pass parametersOf(isTablet) to choose the value themselves. Otherwise isTablet is
+    // read from androidContext() each time this lambda runs, so it reflects the device when the
+    // ViewModel is built, not when the module loads.
+    factory { params -> OnBoardingViewModel(
         userRepository = get<UserRepository>(),
         welcomeSliderRepository = get<WelcomeSliderRepository>(),
-        isTablet = androidContext().isTablet(),
+        isTablet = isTabletFor(requested = params.getOrNull<Boolean>()),
         welcomeSliderImagePrefetcher = get<WelcomeSliderImagePrefetcher>()
     ) }
     // get() without a type argument takes its type from the constructor parameter, so it resolves
@@ -73,7 +83,13 @@
     factory { NotificationDetailsViewModel(userRepository = get()) }
     factory { PlayerSettingsViewModel(userRepository = get()) }
     factory { VoucherViewModel(userRepository = get()) }
-    // This is the only entry that needs ConfigRepository; isTablet is evaluated per creation here
-    // too, as for OnBoardingViewModel.
-    factory { WelcomeSliderViewModel(welcomeSliderRepository = get<WelcomeSliderRepository>(), configRepository = get<ConfigRepository>(), userRepository = get<UserRepository>(), isTablet = androidContext().isTablet()) }
+    // This is the only entry that needs ConfigRepository. isTablet follows the same rule as for
+    // OnBoardingViewModel: the optional parametersOf(isTablet) first, then the device, evaluated
+    // per creation.
+    factory { params -> WelcomeSliderViewModel(
+        welcomeSliderRepository = get<WelcomeSliderRepository>(),
+        configRepository = get<ConfigRepository>(),
+        userRepository = get<UserRepository>(),
+        isTablet = isTabletFor(requested = params.getOrNull<Boolean>())
+    ) }
 }
